The unpaid-orders screen writes nothing to the log. When the list comes up empty, the banner vanishes early, or the app crashes on a response without an order list, logcat holds no record of what the server returned or what the screen did. I'd like the load result, the banner's lifecycle and the hand-off to payment to be traceable, without changing what the user sees.

Every load goes through the `onSuccess` callback of the anonymous `BasePostjsonRequest`. It makes the list visible and assigns `infosBean.getInfo()` to `unpayBeanList`. It then takes one of two branches on `unpayBeanList.size() == 0`. One shows the empty-state layout. The other shows the `all_order` banner, cancels any earlier `unpayTimer`, and starts a fresh 10000 ms countdown whose finish callback hides the banner. Later, each row's button builds an intent with the order number and actual price and opens `PaymentOrderActivity`. None of these steps leaves a trace. The response `code` the callback receives is ignored entirely. If `getInfo()` comes back null, the `size()` check throws with nothing in the log to show it happened on an unpaid-orders load.

I want a handful of debug lines under the fragment's existing `TAG`, the same tag `onDestroy` uses to cancel requests, so one logcat filter shows all the new messages. I'm using `android.util.Log` directly because it is the platform logger and the file has no other logging helper to follow. I won't log the URL: it embeds the token, and the order data in the response is not needed to diagnose flow. The order number and price passed to the payment screen are worth logging, because a wrong price there is exactly what someone would want to check.

The count line needs care. Logging `unpayBeanList.size()` directly would just move the crash one line earlier and add nothing. So I log `"null"` when the list is null and the size otherwise. Behaviour stays the same: a null list still fails at the existing `size()` check right after, but the log now shows `count=null` and the `code` just before the failure. For a response carrying two orders, today nothing is printed and the banner appears. Now the log reads `unpaid orders loaded, code=<code>, count=2`, then `banner countdown started, 10000 ms`. After ten seconds it adds `banner hidden by countdown`. For an empty response it prints `count=0` and `no unpaid orders, showing empty state`.

For the banner, I log three events: the cancellation of a previous countdown inside the existing `unpayTimer != null` check, the start of the new one, and each way the banner can go away. The close icon clears the finish callback before calling `onFinish()`, so a user close logs only `banner closed by user` and never also the countdown message. That makes the two paths easy to tell apart. A reload that replaces a running countdown logs the cancellation first, which explains a banner that stays up longer than expected.

Nothing outside this file changes. `MyOrderActivity` only constructs the fragment, and no visible text, extra or request parameter is touched. A test should check that a non-empty load logs the count and the countdown start, that a close click logs only the user-close message, and that the payment intent still carries `number` and `price` unchanged.

@@ -9,6 +9,7 @@
 package com.garnonex.facetoface.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,9 +69,13 @@
                 lv_unpay.setVisibility(View.VISIBLE);
                 BaseInfosBean<PayBean> infosBean = (BaseInfosBean<PayBean>) BaseInfosBean.fromJson(jsonObject.toString(), PayBean.class);
                 unpayBeanList = infosBean.getInfo();
+                // Logged before the size check so a response without an order list leaves a trace.
+                Log.d(TAG, "unpaid orders loaded, code=" + code + ", count="
+                        + (unpayBeanList == null ? "null" : String.valueOf(unpayBeanList.size())));
                 // An empty result hides both the list and the banner and shows the empty-state
                 // layout with its message instead.
                 if (unpayBeanList.size() == 0) {
+                    Log.d(TAG, "no unpaid orders, showing empty state");
                     lv_unpay.setVisibility(View.GONE);
                     all_order.setVisibility(View.GONE);
                     layout_normal_data.setVisibility(View.VISIBLE);
@@ -80,15 +85,18 @@
                     // Cancelling the previous countdown keeps an older timer from hiding the
                     // banner early after a reload.
                     if (unpayTimer != null) {
+                        Log.d(TAG, "cancelling previous banner countdown");
                         unpayTimer.cancel();
                     }
                     // Runs 10000 ms in 1000 ms ticks, so the banner stays up about ten seconds.
                     final CountDownMSTimerUtils timerUtils = new CountDownMSTimerUtils(null, 10000, 1000);
                     unpayTimer = timerUtils;
                     timerUtils.start();
+                    Log.d(TAG, "banner countdown started, 10000 ms");
                     timerUtils.setTimeIsFinsh(new CountDownMSTimerUtils.TimeIsFinsh() {
                         @Override
                         public void timeIsFinshListener() {
+                            Log.d(TAG, "banner hidden by countdown");
                             all_order.setVisibility(View.GONE);
                         }
                     });
@@ -98,6 +106,7 @@
                     iv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "banner closed by user");
                             all_order.setVisibility(View.GONE);
                             // The finish callback is cleared before onFinish is called, so
                             // onFinish cannot run the banner-hiding callback a second time.
@@ -125,6 +134,8 @@
                         btn_unpay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "opening payment for order " + item.getNumber()
+                                        + ", price " + item.getActual_price());
                                 Intent intent = new Intent();
                                 // The payment screen receives the order number and the actual
                                 // price as extras.
